When a server connects or disconnects, the server list in the stats dialog is rebuilt and the user's chosen server is lost, even if that server is still connected. The chosen server should stay selected whenever it is still in the list.

populateActiveConnections keeps the fixed "All connected servers" entry at index 0. It drops every entry after it and then adds one entry per active connection, using getHostAndPort. Its own comment says that a previously selected server is not reselected afterwards. The method runs from netConnectionStatus for every "Connected" or "Not Connected" status. So if a second server connects while the user is watching one specific server, the view jumps away from it. Removing the selected entry probably moves the selection back to index 0, as the default combo box model does.

The fix belongs inside populateActiveConnections. I read the current selection through getSelectedServer before clearing anything. While adding the new entries, I note whether that same host-and-port text comes back, and if it does I select it again with setSelectedItem. I considered searching the combo box items afterwards. But the loop already sees every new entry, so a boolean flag set there is simpler and needs no extra pass. I match on the host-and-port string because that is all the combo box stores, and getSelectedServer hands that same string to the dialog.

Edge cases. If "All connected servers" was selected, no host-and-port equals that text, so nothing is reselected and the selection stays at index 0. If the selected server has disconnected, it is not re-added and the selection stays on "All connected servers". Reselecting fires a SELECTED event, so the serverComboBox listener calls ownerDialog.updateStats and the stats reflect the restored server. That can mean one update when the selection falls back to index 0 and a second one on reselection, which is harmless. The comment in the method and the method's javadoc have to describe the new behaviour. A test should pin three cases: a selected server that is still connected stays selected, one that disconnects falls back to index 0, and "All connected servers" is left alone.

Example: the list holds "All connected servers", "hostA:1000", and "hostA:1000" is selected. Then "hostB:2000" connects. Today the rebuild leaves "All connected servers" selected. With the change, the list becomes the fixed entry, "hostA:1000", "hostB:2000", and "hostA:1000" is selected again. If instead "hostA:1000" disconnects, the result is "All connected servers" in both versions.

@@ -226,16 +226,25 @@
 	}
 
 	/**
-	 * Populates the combobox with the active connections supplied by the owner dialog.
+	 * Populates the combobox with the active connections supplied by the owner dialog. A server
+	 * that was selected before and is still connected stays selected.
 	 */
 	private void populateActiveConnections() {
-		// Everything after the fixed "All connected servers" entry is dropped and rebuilt, and a
-		// previously selected server is not reselected afterwards.
+		// Everything after the fixed "All connected servers" entry is dropped and rebuilt. If the
+		// previously selected server is among the rebuilt entries it is reselected, otherwise the
+		// selection stays on "All connected servers".
+		String previousServer = getSelectedServer();
 		while(serverComboBox.getItemCount() > 1) {
 			serverComboBox.removeItemAt(1);
 		}
+		boolean previousFound = false;
 		for(PLConnection conn : ownerDialog.getActiveConnections()) {
-			serverComboBox.addItem(conn.getHostAndPort());
+			String hostAndPort = conn.getHostAndPort();
+			serverComboBox.addItem(hostAndPort);
+			if(hostAndPort.equals(previousServer)) previousFound = true;
+		}
+		if(previousFound) {
+			serverComboBox.setSelectedItem(previousServer);
 		}
 	}
 
